When the user picks another record type, the rows of the previous type stay on screen while the new request runs. If that request brings no page back, they stay for good under the wrong type. Switching should drop the old rows at once, show no "no data" view before an answer arrives, and offer no load-more until a full page of the new type has come.

Choosing a different type in onTypeSelected sets mType, empties id and calls loadData(true). Nothing there touches the adapter, so the list still holds what the previous type left in it. The rows are only replaced when a page for the new type reaches showRecords, which PosLoopDetailCallback calls with the records. If the request fails, showRecords is probably never called, and the screen then claims one type while listing another. For a list of reward records that is misleading, because nothing on the rows has to reveal which type they belong to.

Take mType "01" with ten rows loaded and the user choosing "02". Under the present lines mType becomes "02" and id becomes "", yet the ten "01" rows remain until an answer comes, and indefinitely if none does. Under the new lines the same choice leaves the adapter with an empty list before loadData(true) runs, so if no answer comes the outcome is a blank list, not a wrong one. Choosing "01" again while "01" is active still fails the !mType.equals(type) check, so nothing is cleared and nothing is reloaded.

Load-more has to follow the rows. After a full page of the old type it is probably still enabled, and with id already "" a load-more would send the same first-page request a second time. If both answers arrived, the second would probably be appended, because the first would already have moved the cursor. I therefore turn load-more off while clearing and leave it to showRecords to turn it on again after a full page. Pull-to-refresh is left alone, and since RefreshListener empties id and calls loadData(false), it gives the user a way to retry with the new type after a failure.

The empty view needs a decision too. If the previous type had no records, its "no data" view would otherwise stay up and look like an answer for the new type. Passing an empty list through showRecords would clear the rows, but it would also finish any running refresh and could announce "no data" before the server has replied. A small private clearRecords avoids that: it resets the cursor, empties the adapter, disables load-more, and keeps recyclerView visible with emptyDataView gone. I pass a new ArrayList rather than null, so the adapter holds a real list after clearing. Clearing inside loadData would be wrong, since LoadMoreListener also calls it and must keep the existing rows.

This does not cancel a request of the old type that is still running; its late answer would probably still be taken as a page, as it can be today, and solving that needs the callback to know which request it belongs to. A test should load a full page of "01", choose "02" with the answer held back, and check that the adapter is empty, id is "", load-more is off and emptyDataView is gone. It should then deliver a page and find only those rows, and separately confirm that choosing the current type leaves the list intact.

@@ -31,6 +31,7 @@
 import modules.app.ui.tab.handler.PosLoopDetailCallback;
 import com.brabeno.basetools.adapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosLoopExchangeActivity extends MyBaseRecycleViewActivity implements PosLoopTypePopup.OnTypeSelectListener {
@@ -111,9 +112,10 @@
         if (!mType.equals(type)) {
             mType = type;
 
-            // The cursor is reset before loadData, so the request starts from the beginning and
-            // showRecords replaces the list rather than appending.
-            this.id = "";
+            // The rows and the cursor of the previous type are dropped before loadData, so the
+            // request starts from the beginning and no old rows stay under the new type, even if
+            // the request fails.
+            clearRecords();
             loadData(true);
             // A type other than the four checked here leaves the previous title on screen.
             if (mType.equals("01")) {
@@ -126,6 +128,25 @@
                 tvTitle.setText("卓越礼包普通版");
             }
         }
+    }
+
+    /**
+     * 清空列表，等待新类型的首页数据
+     */
+    private void clearRecords() {
+        // An empty cursor makes the next request start from the beginning and makes showRecords
+        // replace the list rather than append to it.
+        id = "";
+        adapter.setData(new ArrayList<PosLoopDetail>());
+
+        // With an empty cursor a load-more would only ask for the first page a second time.
+        // showRecords turns it on again after a full page.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        // There is no answer for the new type yet, so the empty view must not claim that it has
+        // no records.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyDataView.setVisibility(View.GONE);
     }
 
     /**
